On the first microphone channel, only the feedback selector keeps the shared parameter store up to date. Moving the high-pass or low-pass slider, dragging an EQ band's gain, or confirming a new band frequency or Q sends the command to the device but leaves the stored value as it was. When the advanced screen refreshes this panel, those controls snap back to the old values while the device keeps the new ones, so the screen no longer matches what is playing. Every edit on this panel should be remembered the way the selector already is, so a refresh shows the user's last change.

The fragment has two paths. Going out, each listener except the spinner's converts a widget value with the DataTransformUtil helpers, and every listener queues a command packet on the shared DataThread. Coming in, updateUi reads DataBuf for the same addresses, converts back to display units and pushes the result into the EQ strip, the two sliders and the spinner. AdvancedFragment holds a MicAFragment and calls updateUi on it, so that inbound path runs whenever the surrounding screen refreshes, not only at creation.

Only one outbound listener also feeds the inbound path. The spinner's onItemSelected calls DataBuf.setValue for ID_FBC before writing the packet, and its comment says why: a later updateUi should restore the selection. The slider listener for tags 1 and 2, gainChange, and the two dialog callbacks in freqOnClick and qOnClick build a packet with Utils.writeCMDPacket and hand it to dataThread.write, and nothing more. DataBuf at ID_MIC_HLPF1_F, ID_MIC_HLPF5_F and the IIR1_G, IIR1_F and IIR1_Q addresses plus 4 per band keeps whatever it held before the user touched the control.

That is what makes the refresh destructive. Suppose DataBuf holds a high-pass value that getTabIndex maps to position 0 and the user drags the slider to position 3. The listener sends FreqToNum(TAB_HPF_FREQ[3]) to ID_MIC_HLPF1_F and the label shows that frequency. When updateUi runs next, it reads the old number, gets progress 0, calls setProgressRefresh(0) and labels the slider OFF, while the device is filtering at the position-3 frequency. The EQ behaves the same way: dragging band 2 to +6 dB sends GainToNum(6) to ID_MIC_IIR1_G.ordinal() + 8, and the next updateUi reads the untouched DataBuf entry at that address and sets the strip back to the previous gain.

The wanted behaviour is the one the spinner already has: every value the panel sends is also the value it remembers. I want the store written first and the packet queued second at every outbound site, so the device and the store never disagree about a value this panel produced.

I could copy the spinner's DataBuf.setValue line in front of each of the five other writes. That is the smallest literal step, but it leaves six places where the address and the converted value each have to be typed twice and kept identical, and the next control added here could easily get only half of the pair. So I add one private method, sendValue(int address, int value), that calls DataBuf.setValue and then builds and writes the packet through Utils.writeCMDPacket and dataThread.write, the same calls the listeners make today. Every outbound site, the spinner included, goes through it. The address and value are computed once per site, so the stored number is the sent number by construction.

I also considered putting the store update inside DataThread.write so that every packet in the app updates DataBuf. That is library code shared by the other fragments, and some of them may send packets that should not overwrite the store, so I keep the change inside this fragment. Dropping the updateUi call in AdvancedFragment is not an option either, since that call is how values that arrive from the device reach the screen.

The values stored are the converted device numbers, not the display values. That is what updateUi expects, because it calls NumToGain, NumToFreq and NumToQ on what it reads. For the frequency dialog, the strip is set to the raw double the user typed and DataBuf gets FreqToNum(value). If FreqToNum quantises, the next refresh shows NumToFreq of that number, which is the value the device actually holds, so any small difference after a refresh is a more honest display and not a regression.

For the sliders the stored number is FreqToNum of a table entry, so getTabIndex on its NumToFreq should land back on the same position. Position 0 of the high-pass still sends and stores TAB_HPF_FREQ[0], and updateUi then computes progress 0 and labels it OFF, which matches what the listener showed. The low-pass at its top position, TAB_LPF_FREQ.length - 1, which init made the maximum, likewise comes back as getMax and reads OFF. The OFF label logic is untouched. Only where the value is kept changes.

The packets do not change. Each site still writes to the same address with the same converted value, in the same order relative to the view updates, so nothing the device receives is different. In freqOnClick and qOnClick the strip is still set before the value goes out, and the comment about that order stays true. The spinner's comment now names the helper, because the two steps it describes happen inside it.

One interaction still has to be checked. If setProgressRefresh or setSelection inside updateUi fires the change listeners, then a refresh now writes DataBuf as well as sending a packet. For the spinner this already happens today and writes back the same position. For the sliders it would store FreqToNum of the table entry that getTabIndex picked. That snaps a stored off-table frequency to the nearest table value. It does not flip the slider, so I accept it. The name setProgressRefresh suggests it is the non-notifying setter, which would make the point moot.

setPfValue and the label formatting stay as they are, and so does updateUi apart from now seeing fresh values. eqNum still bounds the loop at 15 bands, and gainChange, freqOnClick and qOnClick still use the stride of 4 per band, so band 14's gain goes to ID_MIC_IIR1_G.ordinal() + 56 for both storing and reading. The PacketBean import stays in use inside the helper, and no new import is needed because DataBuf, Utils and dataThread are already used here the same way.

The class comment says the listeners send one command packet per change. I extend it to say they also store each value in DataBuf, so the description of the two paths matches the code. The comments at the slider writes, at gainChange and at the frequency dialog gain a clause saying why the store is updated, because that is the non-obvious part a later reader might be tempted to drop.

A test should drive each listener and then read DataBuf. After gainChange(6f, 2), DataBuf at ID_MIC_IIR1_G.ordinal() + 8 should equal GainToNum(6). After onProgressChanged on the high-pass slider with progress 3, DataBuf at ID_MIC_HLPF1_F should equal FreqToNum(TAB_HPF_FREQ[3]), and a following updateUi should leave the slider at progress 3 with the formatted frequency as its label rather than OFF. The same pattern applies at the low-pass top position, which should still read OFF after a refresh. The frequency and Q dialog callbacks should leave FreqToNum(value) and QToNum(value) at the band's F and Q addresses. Each case should also confirm that exactly one packet is queued with the same address and value as before, so the wire behaviour is pinned to what it is now.

@@ -2,9 +2,10 @@
  * Binds the first microphone channel's controls to the shared DataBuf parameter store and the
  * DataThread packet writer. Those controls are a 15-band EQ strip, high-pass and low-pass
  * frequency sliders, and a selector spinner. User edits pass through listeners that convert each
- * value with DataTransformUtil and send one command packet per change to the ID_MIC_* addresses.
- * updateUi runs the reverse path, reading DataBuf and pushing converted values back into the
- * widgets. onCreateView must inflate the layout and run init before updateUi can refresh anything,
+ * value with DataTransformUtil, store it in DataBuf and send one command packet per change to the
+ * ID_MIC_* addresses. updateUi runs the reverse path, reading DataBuf and pushing converted values
+ * back into the widgets, so a refresh shows the user's last edit rather than an older stored
+ * value. onCreateView must inflate the layout and run init before updateUi can refresh anything,
  * because each widget block is skipped while its field is still null.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
@@ -113,11 +114,9 @@
         micFbeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored in DataBuf first so a later updateUi restores this
-                // selection, then the same value goes out as a command packet.
-                DataBuf.setValue(ADDRESS_ID.ID_FBC.ordinal(), position);
-                PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_FBC.ordinal(), position);
-                dataThread.write(packetBean);
+                // sendValue stores the position in DataBuf first so a later updateUi restores
+                // this selection, then the same value goes out as a command packet.
+                sendValue(ADDRESS_ID.ID_FBC.ordinal(), position);
             }
 
             @Override
@@ -146,10 +145,9 @@
                         setPfValue(progress, hpfSeekBar, TAB_HPF_FREQ, false);
                     }
                     // progress can index the table directly because setMax limited it to length -
-                    // 1.
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_HLPF1_F.ordinal(),
-                            FreqToNum(TAB_HPF_FREQ[progress]));
-                    dataThread.write(packetBean);
+                    // 1. The frequency is also kept in DataBuf, so updateUi maps it back to this
+                    // position instead of the one stored before the drag.
+                    sendValue(ADDRESS_ID.ID_MIC_HLPF1_F.ordinal(), FreqToNum(TAB_HPF_FREQ[progress]));
                     break;
 
                 case 2:
@@ -160,9 +158,8 @@
                     } else {
                         setPfValue(progress, lpfSeekBar, TAB_LPF_FREQ, false);
                     }
-                    PacketBean packetBean1 = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_HLPF5_F.ordinal(),
-                            FreqToNum(TAB_LPF_FREQ[progress]));
-                    dataThread.write(packetBean1);
+                    // Stored and sent the same way as the high-pass, at the low-pass address.
+                    sendValue(ADDRESS_ID.ID_MIC_HLPF5_F.ordinal(), FreqToNum(TAB_LPF_FREQ[progress]));
                     break;
             }
         }
@@ -178,10 +175,9 @@
         @Override
         public void gainChange(float gain, final int position) {
             // A band's gain address is the first band's gain ordinal plus 4 per band, so position
-            // 3 writes ID_MIC_IIR1_G.ordinal() + 12.
-            PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_IIR1_G.ordinal() + position * 4,
-                    GainToNum(gain));
-            dataThread.write(packetBean);
+            // 3 writes ID_MIC_IIR1_G.ordinal() + 12. The value is kept in DataBuf at that address
+            // too, which is where updateUi reads band gains from.
+            sendValue(ADDRESS_ID.ID_MIC_IIR1_G.ordinal() + position * 4, GainToNum(gain));
         }
 
         @Override
@@ -198,11 +194,10 @@
                 @Override
                 public void valueChange(double value, int type) {
                     // The view is set before sending so the strip shows the value that goes out;
-                    // the address uses the same stride of 4 per band as gain.
+                    // the address uses the same stride of 4 per band as gain, and DataBuf keeps the
+                    // converted number so a later updateUi shows this frequency.
                     eqScrollViewLinerLayout.setFreqValue((float) value, position);
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_IIR1_F.ordinal() + position * 4,
-                            FreqToNum(value));
-                    dataThread.write(packetBean);
+                    sendValue(ADDRESS_ID.ID_MIC_IIR1_F.ordinal() + position * 4, FreqToNum(value));
                 }
             });
             // The band number is shown 1-based: position 0 puts 1 between the eq and freq strings.
@@ -222,9 +217,7 @@
                 @Override
                 public void valueChange(double value, int type) {
                     eqScrollViewLinerLayout.setQValue((float) value, position);
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_IIR1_Q.ordinal() + position * 4,
-                            QToNum(value));
-                    dataThread.write(packetBean);
+                    sendValue(ADDRESS_ID.ID_MIC_IIR1_Q.ordinal() + position * 4, QToNum(value));
                 }
             });
             String title=getActivity().getResources().getString(R.string.eq)+
@@ -245,6 +238,16 @@
         } else if (pos < tab.length) {
             seekBar.setTextWithUnit(TextFormatUtil.numFormat(tab[pos]));
         }
+    }
+
+    /**
+     * Stores value at address in DataBuf and queues the matching command packet, so the shared
+     * parameter store and the device receive the same number and a later updateUi shows it.
+     */
+    private void sendValue(int address, int value) {
+        DataBuf.setValue(address, value);
+        PacketBean packetBean = Utils.writeCMDPacket(address, value);
+        dataThread.write(packetBean);
     }
 
     public void updateUi() {
